A section that lists an element's children goes stale when one of those children is moved to a different parent. The handler only reacts when the shown element gains a child, not when it loses one this way. Sections that show child lists should be able to opt in to a refresh in that case. Existing sections must keep behaving exactly as they do now.

In `onElementChildAdded`, the handler compares only `aParentElement` with `section.getElement()`. The comment above that check says so directly: a child moved away from the section's element arrives as `anOldParent` and is ignored. A move is not a deletion, so `onElementDeleted` does not catch it either. A move is also not reported as a modification of the child under its old owner, so `onElementModified` probably misses it too. The result is that a table of children keeps showing a row for an element that now belongs somewhere else, until some unrelated event refreshes the section.

I do not want to just widen the check for everyone. Many sections register this handler through the one-argument constructor, and not all of them show a child list. Some show details of the element itself, and refreshing those on every move out would add full refreshes they do not need. So I am adding an opt-in. A second constructor takes a boolean, stored in a final field `refreshOnChildMovedAway`. The existing one-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly today's behaviour. I considered checking `aChild.getOwner()` instead. By the time the event fires the owner is probably already the new parent, so that check would be no better than comparing `aParentElement`. The event already hands over `anOldParent`, and that is the right thing to compare.

The extra check is an `else if` after the existing new-parent check. That matters when the old and new parent are the same element, for instance when a child is reordered under the same parent. The first branch already refreshes, and the `else` prevents a second full refresh for the same event. `anOldParent` can be null, probably when a freshly created element is attached for the first time, so it is null-checked before `isSame` is called. `section.getElement()` is still read at event time in both branches, so the handler keeps following whatever element the display currently shows. `register` and `revoke` stay as they are, because the listener objects themselves do not change.

For example, the section shows element P, and child C moves from P to Q, so the event carries `aParentElement` = Q and `anOldParent` = P. Today `Q.isSame(P)` is false and nothing happens. With the flag off the result is the same. With the flag on, the second branch sees `P.isSame(P)` and calls `executeRefreshCommand()` once. For a new child D created under Q with a null old parent, neither the old nor the new code refreshes P's section. For a reorder within P, both give exactly one refresh.

The comment inside `onElementChildAdded` becomes false and must say that move-outs refresh only when the option is set. The class Javadoc and the constructor Javadoc should describe the option too. Tests should pin down four cases: no refresh on a move-out with the default constructor, exactly one refresh with the flag set, no exception and no refresh when `anOldParent` is null, and a single refresh when the old and new parent are the same.

@@ -18,21 +18,38 @@
 
 /**
  * Refreshes an ElementRefreshDisplay when a child of its element is added,
- * modified or deleted.
+ * modified or deleted. Optionally it also refreshes when a child is moved
+ * away from its element to another parent.
  */
 public class ChildRefreshHandler
     implements Registrar
 {
     private final ElementRefreshDisplay section;
 
+    private final boolean refreshOnChildMovedAway;
+
     /**
      * This handler refreshes the given refreshDisplay when a child of its element changes.
+     * A child moved away from its element to another parent does not trigger a refresh.
      *
      * @param aRefreshDisplay the display to refresh
      */
     public ChildRefreshHandler( ElementRefreshDisplay aRefreshDisplay )
     {
+        this( aRefreshDisplay, false );
+    }
+
+    /**
+     * This handler refreshes the given refreshDisplay when a child of its element changes.
+     *
+     * @param aRefreshDisplay the display to refresh
+     * @param aRefreshOnChildMovedAway true to also refresh when a child of the element is
+     *        moved to another parent
+     */
+    public ChildRefreshHandler( ElementRefreshDisplay aRefreshDisplay, boolean aRefreshOnChildMovedAway )
+    {
         section = aRefreshDisplay;
+        refreshOnChildMovedAway = aRefreshOnChildMovedAway;
     }
 
     public void register()
@@ -69,11 +86,16 @@
         @Override
         public void onElementChildAdded( IElement aParentElement, IElement anOldParent, IElement aChild )
         {
-            // Compares the new parent only, so a child moved away from the section's element
-            // (passed as anOldParent) does not trigger a refresh here.
+            // Compares the new parent first. A child moved away from the section's element
+            // (passed as anOldParent) triggers a refresh only when refreshOnChildMovedAway is set.
             if (aParentElement.isSame( section.getElement() ))
             {
             	// Refresh the entire section
+                section.executeRefreshCommand();
+            }
+            else if (refreshOnChildMovedAway && anOldParent != null && anOldParent.isSame( section.getElement() ))
+            {
+                // Refresh the entire section
                 section.executeRefreshCommand();
             }
         }
